When the line sync body runs, the rules for what it sends to the view model are hard to follow. Whether skip applies is tested again and again inside one very long setLinePoints call with thirteen positional arguments. The choice between the picked point and the stored one goes through nested null checks that repeat the same fallback. The class comment also wrongly says that all four flags are read from state holders. Please restructure this so that each rule can be read and changed in one place. The values the view model receives, and the cases where its lines are cleared, must stay exactly as they are.

The body does three jobs in one stretch: it picks a base point, decides which inputs skip suppresses, and hands everything to the view model. None of these is complicated, but they are written so that no rule can be read alone. The aim is to separate them while every call to setLinePoints and clearLines keeps the arguments it gets now.

The point selection is the clearest case. The present code copies the picked point into a local, enters a null check, sets the local to null when skip is true, checks for null again, and falls back to pointsState in two different else branches. All of that amounts to one condition: use the picked point if there is one and skip is false, otherwise use the stored array. I express it that way in basePoint, with a single fallback return. The comment with the skip example moves there too, since that is the rule it explains.

The second cause of trouble is the setLinePoints call. It sits on one line, with casts on six state reads, and it tests skipping six times: once per rotation and once in each of three flags. Counting the point choice, skip is consulted seven times. Anyone who wants to know what skip really does has to count argument positions, and anyone who changes it can easily miss one of them.

I considered splitting the work into two calls, one for skip true and one for skip false. Each would be shorter, but there would then be two lists of thirteen positional arguments, nine of them numbers and four booleans. A swapped pair in one of them would still compile. One call with named locals keeps the argument order in a single place, and the names can be checked against it. So I keep one call and lay it out in groups: point, offsets, rotations, flags.

For the state reads I add two small static helpers. The first, read, performs the same cast and the same g() call that is spelled out six times today. The second, isSet, unwraps the Boolean from a state holder. The rotation helper builds on read and returns 0.0 when skip is true. It does not touch the state in that case, just as the present conditional expressions do not. After this, skip is consulted in three places: the point choice, the rotation rule, and the local called active that gates the flags.

Take an example with skip true, a picked point of (1, 2, 3), a stored array of {4, 5, 6}, offsets 0.5, 0 and 0, rotations 30, 0 and 0, both snap states true, no feature edit and an unlocked view model. The present lines drop the picked point and call setLinePoints with 4, 5, 6, then 0.5, 0, 0, then three zeros, then false, true, false, false. With the new lines basePoint returns the stored array, rotation gives 0.0 three times, and active is false, so the call receives the same thirteen values.

Now the same input with skip false. Today the picked point wins and the call gets 1, 2, 3, then 0.5, 0, 0, then 30, 0, 0, then four times true. The new lines give the same. If a feature edit is present as well, the first and second flags become false and the other two stay true, both before and after. The second flag is the odd one out, because it depends only on featureEdit being null and ignores skip. I give it its own local, noFeatureEdit, so that nobody folds it into the skip rule by accident.

Evaluation order deserves some care, because these are reads of live state. The locals are computed in the order the arguments are evaluated now: offsets first, then rotations, then the snap flags, then the locked flag. The present code reads snapAll before it looks at skip, so that state is read even when its value ends up unused. I keep that operand order instead of making it match its neighbour. Changing when a state is read is a separate decision and does not belong in a restructuring.

Clearing is unaffected. basePoint can return null or an array that is too short, exactly as coords can today, and the existing condition on enabled, null and a length below 3 still decides between clearLines and setLinePoints. I say in the comment on basePoint that the caller has to check the result, because that contract is easier to overlook once the selection is a method of its own.

A few things nearby need to follow. The local holding COROUTINE_SUSPENDED is never used, and since the body has no suspension point there is nothing to compare it with, so both it and its import can go. The class comment claims that four flags are read from the state holders, but only snapEnabled and snapAll are; the other two rest on the feature edit and the locked flag. I correct that, and I document on the skip field what it suppresses. The constructor signature and the public fields keep their names and types.

A test should record the arguments that reach the view model and pin the two examples above, plus the variant with a feature edit present. It should also cover skip false with no picked point, which must use the stored array, and a locked view model, where only the last flag changes. For clearing, three cases are enough: enabled false, a null stored value, and a two-entry array, each with no picked point. All of these should pass equally on the present lines, which is the real check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, once per run, either clears the view model's lines or sets them. To set
- * them it uses a base point plus three offsets, three rotations and four flags read from the
- * captured state holders. The skip flag, the optional feature edit and the view model's locked
- * flag decide which inputs are zeroed or turned off. It contains no suspension point, so invoke
+ * them it uses a base point, three offsets, three rotations and four flags. The offsets, the
+ * rotations and two of the flags start from the captured state holders; the other two flags rest
+ * on the optional feature edit and the view model's locked flag. The skip flag zeroes the rotations
+ * and turns off every flag but the second. It contains no suspension point, so invoke
  * runs it to completion directly.
  */
 package app.ui2;
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +32,8 @@
     public final m0.y0_2 rotZ;
     public final m0.b1_2 snapEnabled;
     public final m0.b1_2 snapAll;
+    // When true, the picked point is ignored, the rotations are sent as 0.0 and every flag except
+    // the second is sent as false. The offsets are sent either way.
     public final boolean skip;
 
     public SyncLinesCoroutine(PickedPoint pickedPoint, boolean enabled, EditorViewModel editorViewModel, boolean skip, FeatureEditUi featureEditUi, m0.b1_2 pointsState, m0.y0_2 offsetX, m0.y0_2 offsetY, m0.y0_2 offsetZ, m0.y0_2 rotX, m0.y0_2 rotY, m0.y0_2 rotZ, m0.b1_2 snapEnabled, m0.b1_2 snapAll, Continuation continuation) {
@@ -52,6 +54,29 @@
         this.snapAll = snapAll;
     }
 
+    // The picked point is used only when skip is false. Otherwise, or when no point was picked,
+    // the array in pointsState is used; for example, skip true with a picked point still reads
+    // pointsState. The result can be null or too short, so the caller has to check it.
+    private double[] basePoint() {
+        if (this.point != null && !this.skip) {
+            return new double[]{this.point.x, this.point.y, this.point.z};
+        }
+        return (double[]) this.pointsState.getValue();
+    }
+
+    // With skip true the rotation is 0.0 and its state is not read.
+    private double rotation(m0.y0_2 state) {
+        return this.skip ? 0.0 : read(state);
+    }
+
+    private static double read(m0.y0_2 state) {
+        return (double) ((m0.e1_2) state).g();
+    }
+
+    private static boolean isSet(m0.b1_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SyncLinesCoroutine(this.point, this.enabled, this.viewModel, this.skip, this.featureEdit, this.pointsState, this.offsetX, this.offsetY, this.offsetZ, this.rotX, this.rotY, this.rotZ, this.snapEnabled, this.snapAll, continuation);
@@ -65,26 +90,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        double[] coords;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        boolean skipping = this.skip;
-        PickedPoint pickedPoint = this.point;
-        // The picked point is used only when skip is false. Otherwise, or when no point was
-        // picked, the array in pointsState is used; for example, skip true with a picked point
-        // still reads pointsState.
-        if (pickedPoint != null) {
-            if (skipping) {
-                pickedPoint = null;
-            }
-            if (pickedPoint != null) {
-                coords = new double[]{pickedPoint.x, pickedPoint.y, pickedPoint.z};
-            } else {
-                coords = (double[]) this.pointsState.getValue();
-            }
-        } else {
-            coords = (double[]) this.pointsState.getValue();
-        }
+        double[] coords = basePoint();
         boolean isEnabled = this.enabled;
         EditorViewModel editorViewModel = this.viewModel;
         // The lines are cleared when the feature is disabled or when no usable point exists, such
@@ -92,10 +99,23 @@
         if (!isEnabled || coords == null || coords.length < 3) {
             editorViewModel.clearLines();
         } else {
-            // With skip true, the rotations become 0.0 and the first, third and fourth flags
-            // become false. The second flag depends only on featureEdit being null, and the last
-            // flag also needs the view model to be unlocked.
-            editorViewModel.setLinePoints(coords[0], coords[1], coords[2], (double) ((m0.e1_2) this.offsetX).g(), (double) ((m0.e1_2) this.offsetY).g(), (double) ((m0.e1_2) this.offsetZ).g(), skipping ? 0.0 : (double) ((m0.e1_2) this.rotX).g(), skipping ? 0.0 : (double) ((m0.e1_2) this.rotY).g(), skipping ? 0.0 : (double) ((m0.e1_2) this.rotZ).g(), this.featureEdit == null && !skipping && ((Boolean) this.snapEnabled.getValue()).booleanValue(), this.featureEdit == null, ((Boolean) this.snapAll.getValue()).booleanValue() && !skipping, !skipping && !editorViewModel.locked);
+            // The second flag, noFeatureEdit, is the only one that does not depend on skip.
+            boolean active = !this.skip;
+            boolean noFeatureEdit = this.featureEdit == null;
+            double dx = read(this.offsetX);
+            double dy = read(this.offsetY);
+            double dz = read(this.offsetZ);
+            double angleX = rotation(this.rotX);
+            double angleY = rotation(this.rotY);
+            double angleZ = rotation(this.rotZ);
+            boolean snap = noFeatureEdit && active && isSet(this.snapEnabled);
+            boolean snapToAll = isSet(this.snapAll) && active;
+            boolean unlocked = active && !editorViewModel.locked;
+            editorViewModel.setLinePoints(
+                    coords[0], coords[1], coords[2],
+                    dx, dy, dz,
+                    angleX, angleY, angleZ,
+                    snap, noFeatureEdit, snapToAll, unlocked);
         }
         return Unit.INSTANCE;
     }
